When a file is compiled more than once, the problem hover adds a note listing its compile indexes. For duplicate declarations and macro redefinitions the list stops short of the useful point: the clash may be the file meeting itself again, not a second definition elsewhere. Users have to work that out and may hunt for a conflict that does not exist. For these two kinds of semantic problem, the note should also say so in a sentence on its own line, worded for the kind of problem and giving the number of compilations. Syntax problems keep the present note.

The hover enrichment answers one question today: does this marker deserve the compile-index note? `shouldShowCompileIndexes` returns a boolean, and when it is true the message gets a line separator, `NOTE` and the suffix built from `COMPILE_INDEXES_MESSAGE` and the index string. Every qualifying marker therefore gets identical wording, whatever made it qualify.

That is fine for a syntax marker, where the list is background information. It is thin for the semantic markers, because they qualify through two very particular patterns: a message starting with `DUPLICATE_` and a word, or one reporting `Redefinition of macro name:`. Those are just the problems a file can cause by being compiled twice. The code picks them out, which suggests it was written with that link in mind, but the user is never told what the link is.

The cause is that the information is lost at the boolean. The loop over `SM_PATTERNS` knows which pattern matched and then returns plain true. To word the note by problem, the lookup has to return what it found. So I want a small private enum, `CompileIndexNoteKind`, whose constants carry the pattern and the extra sentence together, and a lookup, `findNoteKind`, that returns a constant, or null where the present method returns false.

I could keep the boolean and test the message again while building the text. That would apply the same two patterns in two places, and a third pattern added later could easily reach one and miss the other. With the pattern and its sentence on one constant, a new kind of problem is a single entry and cannot qualify without someone deciding what the note says.

There is a trap in the present collection. `SM_PATTERNS` is a `HashSet`, so its iteration order is unspecified. That is harmless for a yes or no answer, but a text such as `DUPLICATE_X: Redefinition of macro name: FOO` matches both patterns, and now the first match decides the sentence. Enum constants iterate in declaration order, so I declare the macro kind ahead of the duplicate kind. The macro pattern is the more specific of the two, and the choice is the same on every run.

Take a semantic marker with the message `DUPLICATE_X: foo` in a file with two compile indices. The present lines give that message, a line separator, `Note: `, the index text and nothing more. The new lines give all of that, then another line separator and "The duplicate may be this file's own declaration, compiled 2 times, rather than a second one." The first part is the same character for character, and the sentence only follows it.

For a message like `X: Redefinition of macro name: FOO` in a file with three indices, the appended sentence reads "The redefinition may come from this file itself, compiled 3 times, rather than from another one." I keep "may" in both. The markers do not tell this code where the other definition lives, and a genuine clash in a file that happens to be compiled three times must not be explained away.

A syntax marker maps to `INDEXES_ONLY`, which has neither pattern nor sentence, so `createNote` returns just the index text and the final message equals today's. The lookup by message skips that constant because its pattern is null, so a semantic marker can never land on it by accident. A semantic marker matching neither pattern yields null, and the method returns the unchanged message as it does now.

The sentence needs the number of compilations, and the suffix helper currently returns a finished string that has already dropped it. I have the helper hand back the `FileCompileInfo` instead, under the name `getMultipleCompileInfo`, and let the enum turn it into text. The threshold stays where it is: fewer than two compile indices still gives null, so a file compiled once gets no note, and the count in the sentence is always at least 2. "Compiled 1 times" cannot appear.

I considered asking for the marker's kind first and fetching the compile info only when a note is due, which looks cheaper. But `marker.getType()` can throw a `CoreException`, for instance for a marker that has just been deleted, and asking first would reach that call for files compiled only once as well. Keeping the compile info check ahead of the `try` means such failures come up only for the files where they can come up today.

The bold range needs no change. It is computed from the incoming message length, the separator length and `NOTE.length()`, none of which depend on what follows the prefix. For the message `abc` and a one-character separator it still starts at 4 with length 6. That is also a reason to put the sentence after the index list and not before `NOTE`, where it would shift the range.

The hover's information control calls `addFileCompileIndexNoteToMessage` with the annotation, its text and the viewer. That signature and the returned type stay, so the caller compiles as it is and simply receives a longer message for the two semantic kinds. The text may now hold one more line than before. The control probably sizes itself from its content, but that should be checked once with a long hover.

Several comments describe the old shape and would become wrong: the file overview names both helpers, the comment on `SM_MARKER_IDS` points at `SM_PATTERNS`, and the Javadoc of the public method speaks only of the compile indexes. I bring those along. The new sentences sit next to their patterns as plain literals, in the same way the patterns themselves do.

A test should pin the exact text for a syntax marker, a duplicate and a macro redefinition, each with two compile indices, including that the syntax text has no extra line. It should also cover the message matching both patterns and expect the macro sentence, a semantic message matching neither and expect it untouched, and a file with one compile index. Asserting the style range on a case with the extra sentence would guard the bold prefix.

@@ -3,9 +3,11 @@
  * offset by scanning the marker annotations in the editor's annotation model. It can also add a
  * bold "Note: " line listing compile indexes to a marker message. That note is added only when the
  * edited file has two or more compile indices, and the marker is a syntax marker or a semantic
- * marker whose message matches a pattern. The enrichment path runs from
- * addFileCompileIndexNoteToMessage, to getCompileIndexMessageSuffix (viewer, editor, IFile,
- * compile info), to shouldShowCompileIndexes (marker type and message). Two comparators order
+ * marker whose message matches a pattern. For duplicates and macro redefinitions the note also
+ * says, on a line of its own, that the file may be clashing with itself. The enrichment path runs
+ * from addFileCompileIndexNoteToMessage, to getMultipleCompileInfo (viewer, editor, IFile, compile
+ * info), to findNoteKind (marker type and message), to CompileIndexNoteKind.createNote (text of
+ * the note). Two comparators order
  * marker annotations by text or by descending severity.
  */
 package ro.evvono.dvt.ui.editor.problem.hover;
@@ -63,7 +65,8 @@
 		"ro.evvono.vlogdt.SyntaxProblemMarker"
 	}));
 	/**
-	 * Marker types in this set get the note only when their message matches one of SM_PATTERNS.
+	 * Marker types in this set get the note only when their message matches the pattern of one of
+	 * the CompileIndexNoteKind constants.
 	 */
 	private static final Set<String> SM_MARKER_IDS = new HashSet<String>(Arrays.asList(new String[] {
 		"ro.evvono.vhdldt.SemanticProblemMarker", 
@@ -72,13 +75,63 @@
 		"ro.evvono.vlogdt.ObsoleteSemanticProblemMarker", 
 	}));
 	/**
-	 * Used with find() against the marker message, and "^" ties each pattern to the message start;
-	 * e.g. "DUPLICATE_X: ..." or "_DUPLICATE_X: ..." match the first pattern.
-	 */
-	private static final Set<Pattern> SM_PATTERNS = new HashSet<Pattern>(Arrays.asList(new Pattern[] {
-		Pattern.compile("^_?DUPLICATE_\\w+:"),
-		Pattern.compile("^\\w+: Redefinition of macro name:")
-	}));
+	 * Decides what the compile-index note says. Patterns are used with find() against the marker
+	 * message, and "^" ties each one to the message start. The first matching constant wins, so the
+	 * declaration order matters.
+	 */
+	private enum CompileIndexNoteKind {
+		/**
+		 * Lists the compile indexes and nothing else; never chosen by message.
+		 */
+		INDEXES_ONLY(null, null),
+		/**
+		 * Stands before DUPLICATE because "DUPLICATE_X: Redefinition of macro name: ..." matches
+		 * both patterns, and this one is more specific.
+		 */
+		MACRO_REDEFINITION("^\\w+: Redefinition of macro name:",
+				"The redefinition may come from this file itself, compiled %d times, rather than from another one."),
+		/**
+		 * Matches e.g. "DUPLICATE_X: ..." or "_DUPLICATE_X: ...".
+		 */
+		DUPLICATE("^_?DUPLICATE_\\w+:",
+				"The duplicate may be this file's own declaration, compiled %d times, rather than a second one.");
+		
+		private final Pattern messagePattern;
+		/**
+		 * Takes the number of compilations as its only argument; null when there is no hint.
+		 */
+		private final String hintFormat;
+		
+		private CompileIndexNoteKind(String messageRegex, String hintFormat) {
+			this.messagePattern = messageRegex == null ? null : Pattern.compile(messageRegex);
+			this.hintFormat = hintFormat;
+		}
+		
+		/**
+		 * Returns the first kind whose pattern matches the message of a semantic marker, or null if
+		 * the message calls for no note.
+		 */
+		static CompileIndexNoteKind forSemanticMessage(String message) {
+			for (CompileIndexNoteKind kind : values()) {
+				if (kind.messagePattern != null && kind.messagePattern.matcher(message).find()) {
+					return kind;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the text that follows the "Note: " prefix: the compile indexes and, if this kind
+		 * has one, the hint on a new line.
+		 */
+		String createNote(FileCompileInfo compileInfo) {
+			String note = COMPILE_INDEXES_MESSAGE + compileInfo.getCompileIndicesString();
+			if (hintFormat == null) {
+				return note;
+			}
+			return note + NEW_LINE + String.format(hintFormat, compileInfo.getCompileIndices().size());
+		}
+	}
 	
 	
 	/**
@@ -145,7 +198,9 @@
 
 	/**
 	 * Returns a message that includes a highlighted suffix mentioning the compile indexes
-	 * of the currently-edited file. If the suffix is not needed, or if it could not be computed
+	 * of the currently-edited file. For duplicates and macro redefinitions, the suffix also hints
+	 * that the file may be clashing with itself.
+	 * If the suffix is not needed, or if it could not be computed
 	 * for some reason, the passed message is returned without any further changes.
 	 */
 	public static CompileIndexEnrichedMessage addFileCompileIndexNoteToMessage(Annotation annotation, String message, ITextViewer textViewer) {
@@ -161,15 +216,16 @@
 		if (marker == null) {
 			return result;
 		}
-		String compileIndexMessage = getCompileIndexMessageSuffix(textViewer);
-		if (compileIndexMessage == null) {
+		FileCompileInfo compileInfo = getMultipleCompileInfo(textViewer);
+		if (compileInfo == null) {
 			return result;
 		}
 		try {
-			if (!shouldShowCompileIndexes(marker)) {
+			CompileIndexNoteKind noteKind = findNoteKind(marker);
+			if (noteKind == null) {
 				return result;
 			}
-			result.message = message + NEW_LINE + NOTE + compileIndexMessage;
+			result.message = message + NEW_LINE + NOTE + noteKind.createNote(compileInfo);
 			// Bolds only the "Note: " prefix, which starts right after the message and line
 			// separator; with message "abc" and "\n", the range starts at 4 with length 6.
 			result.styleRange = new StyleRange(message.length() + NEW_LINE.length(), NOTE.length(), null, null, SWT.BOLD);
@@ -180,37 +236,33 @@
 	}
 	
 	/**
-	 * Syntax marker types qualify at once; semantic types qualify only if their message matches a
-	 * pattern; every other type returns false.
-	 */
-	private static boolean shouldShowCompileIndexes(IMarker marker) throws CoreException {
+	 * Syntax marker types always get the plain list of indexes; for semantic types the message
+	 * decides the kind of note; null means that the marker gets no note.
+	 */
+	private static CompileIndexNoteKind findNoteKind(IMarker marker) throws CoreException {
 		if (ST_MARKER_IDS.contains(marker.getType())) {
-			return true;
+			return CompileIndexNoteKind.INDEXES_ONLY;
 		}
 		if (!SM_MARKER_IDS.contains(marker.getType())) {
-			return false;
-		}
-		for (Pattern p : SM_PATTERNS) {
-			// A marker without a message is read as "", which matches neither pattern.
-			if (p.matcher(marker.getAttribute(IMarker.MESSAGE, "")).find()) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Returns null unless the viewer is a DVTProjectionViewer whose editor adapts to an IFile with
-	 * compile info listing at least two compile indices.
-	 */
-	private static String getCompileIndexMessageSuffix(ITextViewer textViewer) {
+			return null;
+		}
+		// A marker without a message is read as "", which matches no pattern.
+		return CompileIndexNoteKind.forSemanticMessage(marker.getAttribute(IMarker.MESSAGE, ""));
+	}
+
+	/**
+	 * Returns the compile info of the edited file, or null unless the viewer is a
+	 * DVTProjectionViewer whose editor adapts to an IFile with compile info listing at least two
+	 * compile indices.
+	 */
+	private static FileCompileInfo getMultipleCompileInfo(ITextViewer textViewer) {
 		if (!(textViewer instanceof DVTProjectionViewer)) {
 			return null;
 		}
 		DVTEditor editor = ((DVTProjectionViewer) textViewer).getEditor();
 		
-		// The editor must be present before it is adapted; otherwise no suffix is
-		// produced.
+		// The editor must be present before it is adapted; otherwise no note is
+		// added.
 		if (editor == null) {
 			return null;
 		}
@@ -225,12 +277,11 @@
 			return null;
 		}
 		
-		final String compileIndexInfo = compileInfo.getCompileIndicesString();
 		// A file compiled once, or not at all, gets no note.
 		if (compileInfo.getCompileIndices().size() < 2) {
 			return null;
 		}
-		return COMPILE_INDEXES_MESSAGE + compileIndexInfo;
+		return compileInfo;
 	}
 	
 	/**
